A NavigationCallback accepts any number as its id. Ids 0 to 19 each have a destination, and every other value, negative ones included, quietly opens the lookup screen. A mistyped id, or one whose destination was never added, therefore looks like a working button that leads to the wrong place.

Give lookup the next id, 20, as its own. Any id outside 0 to 20 should be refused when the callback is created, with a message giving the bad id and the accepted range. Ids 0 to 20 must open what they open today. Code that reaches lookup through any other number has to switch to 20.

The constructor stores whatever number it is given, and its own comment says that a value outside 0 to 19 is not rejected. The switch in b then sends every such value to its default branch, which builds a new LookupRoute and hands it to the router. So the default does two jobs. It is the only way to open lookup, and it is also where every mistake ends up.

Those two jobs cannot be told apart from outside. b returns y.a on the lookup path just as it does on the route path before it, so neither the result nor any exception shows that the id was wrong. The only symptom is a screen that somebody did not expect, and that symptom points at lookup, not at the place that chose the number.

The first step is to give lookup a real id. The ids with a destination run from 0 to 19, so 20 is the natural next one, and it already opens lookup today through the default. Making it an explicit case keeps that behaviour: a fresh LookupRoute for each call, routed with routeTo, then y.a. The comment on why this route is built anew is still true, so it stays with the case.

With lookup out of the default, everything outside 0 to 20 is a programming error and can be treated as one. I want that check in the constructor and not only in b. The id is a final field set once, so the constructor already knows all there is to know about it. b is called later, and by then the stack trace probably shows only whatever invoked the callback, not the code that passed the number. Failing at construction puts the faulty line in the trace.

I considered leaving the constructor alone and having the default throw. That is smaller, but a bad callback could then be built and sit unnoticed until someone happens to trigger it. I also considered logging and still opening lookup, which keeps the wrong screen and only adds a trace that is easy to miss. An IllegalArgumentException fits better, since the fault lies in the argument.

The message has to be useful, because a bare number says little. For 21 it reads "No Home destination for id 21, expected 0 to 20", followed by a hint that a new destination needs its own case in b and a higher LAST_ID. The hint appears only above the range, since the likely cause there is a destination that was only half added. For -1 the message stops after the range, because no one extends the ids downwards and the hint would mislead.

Some values side by side. Today new NavigationCallback(router, 21) succeeds and b opens lookup; afterwards the constructor throws and nothing is opened. With -1 the outcome is the same today, and afterwards it throws with the shorter text. With 20, construction succeeds both before and after, and b routes a new LookupRoute both times. With 19 the range check passes and b takes the same branch as now, so only values that never had a destination of their own see a difference.

The range is now stated apart from the switch, so the two can drift. If someone adds a case and forgets the upper bound, the constructor refuses the new id and its message says what to raise. If someone raises the bound and forgets the case, the id gets through and lands in the default. That branch now throws an IllegalStateException naming the id, because opening some other screen there would bring back the very problem being fixed. With the bound at 20 and a case for 20 in place, the default is not reached.

The risk is a place that deliberately opens lookup with a number other than 20. It works today by accident of the default and would fail at construction afterwards. The numbering makes 20 the probable choice, but the call sites still have to be checked before this goes in, and any that differ moved to 20. The comments that describe the fallback, at the top and on the constructor, become false and have to change too, as does the line on b claiming that every branch hands a destination to the router.

A test should pin both edges: 0 and 20 construct, -1 and 21 throw IllegalArgumentException, and the message contains the rejected id and the range. It should also call b for 20 twice and confirm that the router receives a LookupRoute each time, as two separate instances. Finally, a loop that constructs every id from 0 to 20 and calls b on each would catch an upper bound raised without its case, since the default would then throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed id to one Home destination and sends it when b is called. Ids 7 to 10, 13 and 17
  * switch screens with navigate; every other id pushes a route with routeTo. Several ids share a
- * destination: 1 and 5 open RasteRoute, 4 and 14 open StoreRoute, and 8 and 13 open Contacts. Any
- * id outside 0 to 19 falls to the default and opens a fresh LookupRoute.
+ * destination: 1 and 5 open RasteRoute, 4 and 14 open StoreRoute, and 8 and 13 open Contacts. Id
+ * 20 opens a fresh LookupRoute. An id outside 0 to 20 has no destination and the constructor
+ * refuses it, so a mistyped id fails where it is chosen and not as a wrong screen later.
  */
 package app.browse;
 
@@ -25,6 +26,15 @@
 
 /** Home's navigation actions, picked by [id]; each goes out through the [GuardedRouter]. */
 public final class NavigationCallback implements L8.a_2 {
+    /** Lowest id that has a destination. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a destination, the one for LookupRoute. Raise it together with every
+     * case added to b, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 20;
+
     /**
      * Picks the destination; it is final, so one instance always opens the same place.
      */
@@ -32,19 +42,39 @@
     public final GuardedRouter router;
 
     /**
-     * The id is stored as given; any value outside 0 to 19 is not rejected and falls to the
-     * default branch.
+     * The id is checked here and not only in b, because b is called later, when the code that
+     * chose the id may no longer be on the stack.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 20 and so has no destination
      */
     public NavigationCallback(GuardedRouter creatorTabRow, int i) {
-      this.id = i;
+      this.id = checkedId(i);
       this.router = creatorTabRow;
     }
 
 
     /**
-     * Builds no state of its own: every branch hands one destination to the router and returns
-     * y.a. The GuardedRouter then drops the request when canRefresh is false, which the caller
-     * cannot tell from the result.
+     * Returns the id unchanged when it has a destination. Otherwise the message names the id and
+     * the accepted range. An id above the range is often a destination that was only half added,
+     * so the message then also says what is still to be done.
+     */
+    private static int checkedId(int id) {
+        if (id >= FIRST_ID && id <= LAST_ID) {
+            return id;
+        }
+        String message = "No Home destination for id " + id
+            + ", expected " + FIRST_ID + " to " + LAST_ID;
+        if (id > LAST_ID) {
+            message += "; a new destination needs its own case in b and a higher LAST_ID";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds no state of its own: every id from 0 to 20 hands one destination to the router and
+     * returns y.a. The GuardedRouter then drops the request when canRefresh is false, which the
+     * caller cannot tell from the result. The default only guards against a LAST_ID that was
+     * raised without a case here.
      */
     @Override
     public final Object b() {
@@ -132,12 +162,17 @@
                  ReferralRoute route15 = ReferralRoute.INSTANCE;
                  this.router.routeTo(route15);
                  return y.a;
-        	default:
+        	case 20:
         		// Every other route here is a shared INSTANCE value, but this one is built anew on
         		// each call.
         		LookupRoute route16 = new LookupRoute();
         		this.router.routeTo(route16);
         		return y.a;
+        	default:
+        		// The constructor accepted this id, so LAST_ID was raised without a case for it.
+        		// Opening some other screen instead would hide that.
+        		throw new IllegalStateException("Id " + this.id
+        			+ " is accepted but opens no Home destination; add its case to b");
         }
     }
 }
